One malformed section in the transport payload currently blocks all the sections after it. If GMB arrives as null or as an object instead of an array, FERRY, MTR_STOP and ETA_EXCEPTION are not updated either, even when they are valid. The app then keeps stale data for them. Each section should succeed or fail independently: a bad one is logged and keeps its earlier cached and saved values, while every valid section is still cached and saved under its existing keys.

The parser handles GMB, FERRY and MTR_STOP in that order, each in its own `if (jsonObject.has(...))` block, and then moves on to ETA_EXCEPTION. All of these blocks share a single `catch (e: JSONException)`. `getJSONArray` throws when the value under the key is not an array, so a wrong type in one section jumps straight to that catch and skips everything below it. The comment in the catch states this outright: processing stops there, and only the sections handled before it stay updated. The sections do not depend on each other, so the order of the blocks alone decides how much good data is lost.

Take the payload `{"GMB":null,"FERRY":[1],"MTR_STOP":[2]}`. `has("GMB")` is true for an explicit JSON null, and `getJSONArray("GMB")` then throws. Under the present lines neither FERRY nor MTR_STOP reaches `Main.getEtaMap()` or the settings. With independent sections, GMB is logged and skipped, `[1]` is cached under `FERRY` and saved as `ETATransportMapFerry`, and `[2]` is cached under `MTR_STOP` and saved as `ETATransportMapMTR`. With `{"GMB":[1],"FERRY":{},"MTR_STOP":[2]}`, only GMB is stored today, whereas afterwards GMB and MTR_STOP both are.

The first three blocks are the same code with a different section name and settings key, so I move that code into a private function, `storeSection`, with its own try and catch. Wrapping each of the three blocks in a separate try would also work, but it would repeat the error handling three times. Replacing `getJSONArray` with `optJSONArray` would avoid the exception, but a wrong type would then look just like an absent section unless I added a separate check to log it. Keeping `getJSONArray` preserves the exception and its message for the log.

ETA_EXCEPTION needs no wrapper of its own. It has a different shape, being split into ROUTE_ID and NAME, and it comes after the three array sections. If it is malformed, the exception still reaches the outer catch, but by then the other sections have been dealt with. The outer catch also remains necessary for text that does not parse as a JSON object at all, in which case nothing is stored, as now. Its comment has to change, because it would no longer be true that a bad GMB stops the processing. The header comment should also say that a section of the wrong type is skipped.

Inside `storeSection` the array is read before either the map or the settings are touched. A failed read therefore leaves both earlier values in place, and the cache and the saved copy do not diverge because of it. The map keys, the settings keys and the `Error: $e` log text all stay the same. One difference in logging is that a payload with several bad sections can now produce several log lines instead of one.

A test should put the wrong type in each of the three array sections in turn and check that the other sections are updated in both the map and the settings, while the bad one keeps its previous values. It should also cover a malformed ETA_EXCEPTION after three valid arrays, an absent section, and text that is not JSON, which must change nothing and must not throw.

@@ -3,7 +3,8 @@
  * map and its string form is saved to settings, so both hold the same data. GMB, FERRY and
  * MTR_STOP are stored as whole arrays under their own keys. ETA_EXCEPTION is split into its
  * ROUTE_ID and NAME arrays. Sections absent from the payload leave earlier cached and saved values
- * as they were.
+ * as they were. A section of the wrong JSON type is logged and skipped in the same way, and does
+ * not keep the other sections from being stored.
  */
 package com.galbefen
 
@@ -23,21 +24,9 @@
             } else {
                 JSONObject(res.replace("\\", ""))
             }
-            if (jsonObject.has("GMB")) {
-                val jsonArray = jsonObject.getJSONArray("GMB")
-                Main.getEtaMap()["GMB"] = jsonArray
-                AppHelper.putSetting(activity, "ETATransportMapGMB", jsonArray.toString())
-            }
-            if (jsonObject.has("FERRY")) {
-                val jsonArray = jsonObject.getJSONArray("FERRY")
-                Main.getEtaMap()["FERRY"] = jsonArray
-                AppHelper.putSetting(activity, "ETATransportMapFerry", jsonArray.toString())
-            }
-            if (jsonObject.has("MTR_STOP")) {
-                val jsonArray = jsonObject.getJSONArray("MTR_STOP")
-                Main.getEtaMap()["MTR_STOP"] = jsonArray
-                AppHelper.putSetting(activity, "ETATransportMapMTR", jsonArray.toString())
-            }
+            storeSection(jsonObject, "GMB", "ETATransportMapGMB")
+            storeSection(jsonObject, "FERRY", "ETATransportMapFerry")
+            storeSection(jsonObject, "MTR_STOP", "ETATransportMapMTR")
             if (jsonObject.has("ETA_EXCEPTION")) {
                 val exceptionObject = jsonObject.getJSONObject("ETA_EXCEPTION")
                 val etaExceptionRouteId = exceptionObject.getJSONArray("ROUTE_ID")
@@ -50,8 +39,23 @@
                 AppHelper.putSetting(activity, "ETATransportMapExceptionRouteName", etaExceptionRouteName.toString())
             }
         } catch (e: JSONException) {
-            // A parse error, or a section of the wrong JSON type, stops processing there. Sections
-            // handled before it stay updated in both the map and settings.
+            // Either the text is not a JSON object, and nothing is stored, or ETA_EXCEPTION is
+            // malformed. ETA_EXCEPTION comes last, so the other sections are already handled.
+            AppHelper.log("MainActivity", "Error: $e")
+        }
+    }
+
+    // Caches and saves one section that is a whole array. An absent section is ignored. One that
+    // is not an array is logged and keeps its earlier values, and the caller can go on.
+    private fun storeSection(jsonObject: JSONObject, section: String, settingKey: String) {
+        if (!jsonObject.has(section)) {
+            return
+        }
+        try {
+            val jsonArray = jsonObject.getJSONArray(section)
+            Main.getEtaMap()[section] = jsonArray
+            AppHelper.putSetting(activity, settingKey, jsonArray.toString())
+        } catch (e: JSONException) {
             AppHelper.log("MainActivity", "Error: $e")
         }
     }
